Lifetime totals in the "play_games" preferences keep growing while offline, so leaderboards catch up the next time the Games client is connected. Achievements do not. They are only incremented by the counts of the run that has just ended, and only if the client is connected at that moment. Coins, kills and hidden blocks from levels finished offline never reach the achievements at all. Steps earned without a connection should be kept on the device and sent once a connected client is available. Opening the achievements screen should also show that progress.

Today, when a level ends, `a` reads the lifetime totals from the "play_games" preferences and adds this run's counts. It writes them back and commits them before any network call. Then, only if `apiClient` is non-null and connected, it submits the six totals to leaderboards. It also calls `Games.Achievements.increment` with `coinsCar`, `enemiesKilledCar` and `hiddenBlocksCar`, each group behind a `> 0` check. The comment above that block says so directly: leaderboards get lifetime totals, and achievements get this run's counts only.

That asymmetry is the gap. A leaderboard score is an absolute value. A run played offline raises `coinsCollectedGP`, and the next connected finish submits the larger total, so nothing is lost. An achievement increment is relative. If the client is not connected when a run ends, the run's counts are used for nothing except the totals. No later call ever sends those steps. A player who plays mostly offline can gather thousands of coins and still see the coin achievements barely moved.

The achievements button has a related weakness. When connected, it opens `Games.Achievements.getAchievementsIntent(apiClient)` straight away. When not connected, it only asks GameContext to connect. Even if a queue of missed steps existed, the screen would show progress without it.

One obvious alternative is to drive achievements from the lifetime totals, just as the leaderboards are, by setting steps to at least the local total. I do not want that. The local totals live in app preferences. After a reinstall or a data wipe they restart at 0, while the server keeps the player's achievement progress. A "set to at least" call would then do nothing until the local total climbs past the server's value, and achievements would stall for a long time. Relative increments do not have that problem, so I keep increments and make sure no step is dropped.

Another alternative is to send missed steps from the connection callback in GameContext. That lives outside this class, and the reporting is this class's job. So the queue and the sending belong here. The sending is written so it needs nothing but the connected client and the activity already held in fields.

The plan is to keep a queue of waiting steps in the same "play_games" preferences, under three new keys: `pendingCoinsGP`, `pendingEnemiesKilledGP` and `pendingHiddenBlocksGP`. No existing key changes meaning. The `points` strings in "levels" are untouched, and the leaderboard totals are computed and submitted exactly as before. In `a`, next to the totals, each queued count is read and this run's count is added. The three values go into the same editor and the same commit as the totals. That keeps the promise in the header comment that preferences are committed before any network call.

Sending happens in a private method that returns early unless `apiClient` is connected. It also returns early when no queued count is positive. Otherwise it reads the three counts and writes them back as 0 with a synchronous commit. Only then does it call `increment` for every achievement in the matching group. I clear before sending on purpose. `increment` is fire-and-forget and returns no result that this class could wait on. If the order were reversed and the app died between the calls and the commit, the same steps would be sent a second time, and a double count is worse than the rare loss the current code already accepts.

The positive checks survive in two forms. Only `Math.max(count, 0)` is added to the queue, so a negative count from a caller cannot cancel steps already waiting. The per-group helper skips any group whose count is not above 0, so `increment` is never called with 0 steps. This matches today's rule that a group is only touched when its count is positive.

The achievement ids are currently written out one call at a time: three for coins, four for kills, five for hidden blocks. I gather them into three static `int[]` arrays of `R.string` ids with the same members. One loop can then send a count to a whole group, and both the end-of-level path and the button share the same lists. The ids and the groups stay exactly what they are now.

In the connected branch of the achievements button, the queue is sent before the intent is started, so the screen reflects steps earned offline. The branch that is not connected stays as it is. It only calls `connectGoogleApiClient`, and the queue waits for the next finished level or the next tap with a connected client. I update the comment above the button to say this, along with the `apiClient` field comment, the comment above the reporting block, and the class header, all of which describe the old per-run behaviour.

Take a concrete case. The player finishes a level offline with 30 coins and 2 enemies killed. Today, `coinsCollectedGP` rises by 30 and no achievement is touched, then or ever. With the queue, `pendingCoinsGP` becomes 30 and `pendingEnemiesKilledGP` becomes 2. Next, the player finishes a level connected, with 20 coins and no kills. Today, each coin achievement gets `increment(..., 20)` and the kill achievements get nothing. With the queue, the pending values become 50 and 2. Each of the three coin achievements receives 50, and each of the four kill achievements receives 2. Afterwards all three pending keys are back at 0. The leaderboard submissions are the same in both versions.

Some edge cases need thought. A player updating from the current version starts with no pending keys, so `getInt` returns 0. Nothing is sent retroactively, because the missed steps cannot be recovered from the totals without risking double counts. Calling `a` twice on one scene queues both runs' counts, which is the same effect on achievements as sending both today. The queue is an `int`. It only grows while offline and is emptied at the first connected finish, so overflow is not a practical concern. If the client drops between the `isConnected` check and the calls, those steps are lost, which is no worse than today.

Callers see no difference. The constructor and the signature of `a` are unchanged. `Game` still builds the scene with the vertex buffer object manager and calls `a` with the same arguments. The test checking that the overlay is a `GameFinishedScene` is unaffected. Labels, buttons, camera handling and the level score storage are not touched.

A test should pin down several things. With a client that is not connected, the three pending keys accumulate across calls to `a`, and negative counts add nothing. With a connected client, every achievement in a group receives the sum of the queued and current counts, and the keys read 0 afterwards. A group with a zero count receives no call. The leaderboard submissions still receive the lifetime totals exactly as before.

@@ -3,10 +3,11 @@
  * constructor only stores the Games API client and the activity from GameContext and passes
  * dialogBackground, sized to the camera, to c. Each call to a reads and rewrites the level's entry
  * in the "levels" preferences and adds this run's counts to lifetime totals in the "play_games"
- * preferences. It then submits those totals and this run's increments to Google Play Games when
- * the client is connected. Finally it builds the labels and five buttons and hands them to c and
- * to the given GameScene. Preferences are committed before any network call, so totals keep
- * growing while offline.
+ * preferences, and queues this run's achievement steps there beside any steps still waiting from
+ * earlier runs. It then submits those totals and every queued step to Google Play Games when the
+ * client is connected, and empties the queue. Finally it builds the labels and five buttons and
+ * hands them to c and to the given GameScene. Preferences are committed before any network call,
+ * so totals keep growing while offline and steps earned offline reach the achievements later.
  */
 package com.dalnera.result;
 
@@ -30,6 +31,35 @@
 
 public final class GameFinishedScene extends b {
 	
+	/**
+	 * Keys in the "play_games" preferences for achievement steps not yet sent. Each finished level
+	 * adds its positive counts, and they drop back to 0 once a connected client has been given them.
+	 */
+	private static final String PENDING_COINS_KEY = "pendingCoinsGP";
+	private static final String PENDING_ENEMIES_KEY = "pendingEnemiesKilledGP";
+	private static final String PENDING_HIDDEN_BLOCKS_KEY = "pendingHiddenBlocksGP";
+	
+	private static final int[] COIN_ACHIEVEMENTS = {
+		R.string.achievement_100_coins_collected,
+		R.string.achievement_1000_coins_collected,
+		R.string.achievement_10000_coins_collected
+	};
+	
+	private static final int[] ENEMY_ACHIEVEMENTS = {
+		R.string.achievement_10_enemies_killed,
+		R.string.achievement_100_enemies_killed,
+		R.string.achievement_1000_enemies_killed,
+		R.string.achievement_5000_enemies_killed
+	};
+	
+	private static final int[] HIDDEN_BLOCK_ACHIEVEMENTS = {
+		R.string.achievement_5_hidden_blocks_found,
+		R.string.achievement_10_hidden_blocks_found,
+		R.string.achievement_25_hidden_blocks_found,
+		R.string.achievement_50_hidden_blocks_found,
+		R.string.achievement_100_hidden_blocks_found
+	};
+	
 	private f overlaySprite;
 	private float centerX;
 	
@@ -43,7 +73,8 @@
 	
 	/**
 	 * Captured once at construction, so a client replaced later in GameContext is not seen here;
-	 * both the reporting block and the achievements button read this field.
+	 * the reporting block, the sending of queued achievement steps and the achievements button
+	 * read this field.
 	 */
 	GoogleApiClient apiClient;
 	
@@ -114,6 +145,17 @@
 		
 		int hiddenBlocksFoundGP = playGamesPreferences.getInt("hiddenBlocksGP", 0);
 		hiddenBlocksFoundGP = hiddenBlocksFoundGP + hiddenBlocksCar;
+		
+		// Achievement steps wait here until a connected client takes them, so a run finished
+		// offline still counts. Only positive counts are queued, as only those were ever sent.
+		int pendingCoins = playGamesPreferences.getInt(PENDING_COINS_KEY, 0);
+		pendingCoins = pendingCoins + Math.max(coinsCar, 0);
+		
+		int pendingEnemiesKilled = playGamesPreferences.getInt(PENDING_ENEMIES_KEY, 0);
+		pendingEnemiesKilled = pendingEnemiesKilled + Math.max(enemiesKilledCar, 0);
+		
+		int pendingHiddenBlocks = playGamesPreferences.getInt(PENDING_HIDDEN_BLOCKS_KEY, 0);
+		pendingHiddenBlocks = pendingHiddenBlocks + Math.max(hiddenBlocksCar, 0);
 		
 		// Counts every stored entry on pages 0 to 3 (levels 1 to 80). Split drops the trailing
 		// empty piece, so "500,2;800,3;" counts as 2. The count is taken before this run is saved.
@@ -138,11 +180,14 @@
 		editorPlayGames.putInt("enemiesKilledGP", enemiesKilledGP);
 		editorPlayGames.putInt("blocksDestroyedGP", blocksDestroyedGP);
 		editorPlayGames.putInt("hiddenBlocksGP", hiddenBlocksFoundGP);
+		editorPlayGames.putInt(PENDING_COINS_KEY, pendingCoins);
+		editorPlayGames.putInt(PENDING_ENEMIES_KEY, pendingEnemiesKilled);
+		editorPlayGames.putInt(PENDING_HIDDEN_BLOCKS_KEY, pendingHiddenBlocks);
 		
 		editorPlayGames.commit();
 		
-		// Leaderboards receive the lifetime totals just saved, while achievements are incremented
-		// by this run's counts only, each behind a positive check.
+		// Leaderboards receive the lifetime totals just saved, while achievements receive every
+		// step queued since the last send, this run's included.
 		if (apiClient != null && apiClient.isConnected()) {
 			Games.Leaderboards.submitScore(apiClient, activity.getString(R.string.leaderboard_total_score), totalScoreGP);
 			Games.Leaderboards.submitScore(apiClient, activity.getString(R.string.leaderboard_collected_coins), coinsCollectedGP);
@@ -150,28 +195,8 @@
 			Games.Leaderboards.submitScore(apiClient, activity.getString(R.string.leaderboard_killed_enemies), enemiesKilledGP);
 			Games.Leaderboards.submitScore(apiClient, activity.getString(R.string.leaderboard_finished_levels), levelsFinishedGP);
 			Games.Leaderboards.submitScore(apiClient, activity.getString(R.string.leaderboard_hidden_blocks_found), hiddenBlocksFoundGP);
-		
-			if(coinsCar > 0) {
-				Games.Achievements.increment(apiClient, activity.getString(R.string.achievement_100_coins_collected), coinsCar);
-				Games.Achievements.increment(apiClient, activity.getString(R.string.achievement_1000_coins_collected), coinsCar);
-				Games.Achievements.increment(apiClient, activity.getString(R.string.achievement_10000_coins_collected), coinsCar);		
-			}
 			
-			if(enemiesKilledCar > 0) {
-				Games.Achievements.increment(apiClient, activity.getString(R.string.achievement_10_enemies_killed), enemiesKilledCar);
-				Games.Achievements.increment(apiClient, activity.getString(R.string.achievement_100_enemies_killed), enemiesKilledCar);
-				Games.Achievements.increment(apiClient, activity.getString(R.string.achievement_1000_enemies_killed), enemiesKilledCar);		
-				Games.Achievements.increment(apiClient, activity.getString(R.string.achievement_5000_enemies_killed), enemiesKilledCar);		
-			}
-			
-			if(hiddenBlocksCar > 0) {
-				Games.Achievements.increment(apiClient, activity.getString(R.string.achievement_5_hidden_blocks_found), hiddenBlocksCar);
-				Games.Achievements.increment(apiClient, activity.getString(R.string.achievement_10_hidden_blocks_found), hiddenBlocksCar);
-				Games.Achievements.increment(apiClient, activity.getString(R.string.achievement_25_hidden_blocks_found), hiddenBlocksCar);		
-				Games.Achievements.increment(apiClient, activity.getString(R.string.achievement_50_hidden_blocks_found), hiddenBlocksCar);
-				Games.Achievements.increment(apiClient, activity.getString(R.string.achievement_100_hidden_blocks_found), hiddenBlocksCar);
-			}
-		
+			flushPendingAchievements();
 		}
 		
 		// Number of entries the page must already hold for this level's slot to exist: level 23
@@ -283,13 +308,15 @@
 		}
 		
 		// When the client is not connected, the tap only asks GameContext to connect, so the
-		// achievements screen needs a later tap. Request code 1 is what the activity receives with
+		// achievements screen needs a later tap. With a connected client, queued steps are sent
+		// first so the screen includes them. Request code 1 is what the activity receives with
 		// the result.
 		ButtonSprite googlePlusGames = new ButtonSprite(googlePlusGamesX, gameContext.achievementsButtonRegion, vbo) {
 			@Override
 			public void onClickResult() {
-				if (apiClient != null && apiClient.isConnected()) {					
-					activity.startActivityForResult(Games.Achievements.getAchievementsIntent(apiClient), 1);		
+				if (apiClient != null && apiClient.isConnected()) {
+					flushPendingAchievements();
+					activity.startActivityForResult(Games.Achievements.getAchievementsIntent(apiClient), 1);
 				} else {
 					GameContext.getInstance().connectGoogleApiClient();					
 				}
@@ -341,4 +368,52 @@
 		
 		scene.c(this);
 	}
+	
+	/**
+	 * Sends every achievement step queued in the "play_games" preferences and sets the queued
+	 * counts back to 0. Does nothing without a connected client, so the counts wait for the next
+	 * finished level or achievements tap.
+	 */
+	private void flushPendingAchievements() {
+		if (apiClient == null || !apiClient.isConnected()) {
+			return;
+		}
+		
+		SharedPreferences playGamesPreferences = activity.getSharedPreferences(
+                "play_games", Context.MODE_PRIVATE);
+		
+		int pendingCoins = playGamesPreferences.getInt(PENDING_COINS_KEY, 0);
+		int pendingEnemiesKilled = playGamesPreferences.getInt(PENDING_ENEMIES_KEY, 0);
+		int pendingHiddenBlocks = playGamesPreferences.getInt(PENDING_HIDDEN_BLOCKS_KEY, 0);
+		
+		if (pendingCoins <= 0 && pendingEnemiesKilled <= 0 && pendingHiddenBlocks <= 0) {
+			return;
+		}
+		
+		// Cleared before sending: the increments are not confirmed here, and the same steps sent
+		// twice would be counted twice.
+		playGamesPreferences.edit()
+				.putInt(PENDING_COINS_KEY, 0)
+				.putInt(PENDING_ENEMIES_KEY, 0)
+				.putInt(PENDING_HIDDEN_BLOCKS_KEY, 0)
+				.commit();
+		
+		incrementAchievements(COIN_ACHIEVEMENTS, pendingCoins);
+		incrementAchievements(ENEMY_ACHIEVEMENTS, pendingEnemiesKilled);
+		incrementAchievements(HIDDEN_BLOCK_ACHIEVEMENTS, pendingHiddenBlocks);
+	}
+	
+	/**
+	 * Increments each achievement of one group by the same number of steps; a group with no
+	 * positive count is left alone.
+	 */
+	private void incrementAchievements(final int[] achievementIds, final int steps) {
+		if (steps <= 0) {
+			return;
+		}
+		
+		for (int achievementId : achievementIds) {
+			Games.Achievements.increment(apiClient, activity.getString(achievementId), steps);
+		}
+	}
 }
